The banner at the bottom of the full-screen wallpaper pager gets exactly one chance. If that single request fails, for example on a flaky connection, nothing asks again. The spacer reserved for the banner then stays on screen for as long as the pager is open, leaving an empty strip under the images.

The banner also keeps running while the screen is in the background, and it is never torn down when the screen closes.

Wanted:
- a failed banner retries a few times, with growing pauses, but only while the screen is in front;
- when every attempt fails, the empty strip is given back to the pager;
- the banner follows the screen's pause, resume and close.

Today `loadBanner` runs once, from the runnable posted on the ad container in `onCreate`. It creates a fresh `AdView`, puts it in the container, sizes it with `getAdSize`, builds one `AdRequest` and calls `loadAd`. The listener is attached only after that call. `onAdLoaded` logs and hides the `space_ad_full_wallpaper` spacer. `onAdFailedToLoad` only logs the error. The comment in `onAdLoaded` states the consequence plainly: on a failed load the spacer stays, keeping the reserved gap. No code path ever loads again, so one transient failure costs a strip of screen the height of an adaptive banner for the rest of the visit.

The `AdView` is held in a field, but no lifecycle method touches it. The activity does not override `onPause`, `onResume` or `onDestroy`. So the banner keeps its refresh cycle while the user is in another app, and nothing calls `destroy` when the pager is closed.

I want one coherent banner lifecycle inside this activity.

On failure, I count consecutive failures and schedule another `loadAd` on the same `AdView` after a delay. The delay is a base of 5000 ms doubled for each further failure. After a fixed number of retries I give up and collapse both the spacer and the banner container to `GONE`, so the pager takes the whole height.

A successful load resets the count and hides the spacer, as now. On pause I pause the `AdView` and drop any queued retry. On resume I resume the `AdView` and re-queue a retry if one was waiting. On destroy I clear the handler and destroy the `AdView`.

The retry reuses the existing `AdView` rather than calling `loadBanner` again. `loadBanner` does `removeAllViews` and builds a new view, which would throw away the one already measured and placed. The size chosen by `getAdSize` would also be recomputed against a container that has since been laid out. The listener is set once, so reusing the view also keeps a single listener. To make this clean I split the request into its own `requestBanner` method.

I also move the listener assignment before the first request. Today it comes after `loadAd`, which is harmless in practice because callbacks arrive asynchronously on the main thread, but the order reads better. It also guarantees the failure count and the listener exist before any request can report back.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field, so removal is exact. `removeCallbacks(bannerRetry)` cancels just that retry, and `removeCallbacksAndMessages(null)` in `onDestroy` empties the handler completely.

I considered `adContainerViewFullWallpaper.postDelayed`, mirroring the existing `post` in `onCreate`. I rejected it because removing a view's posted runnable while the view is detached is less predictable than owning a handler. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

Pausing needs care. A failure can arrive after `onPause`, since the request was in flight when the user left. If `scheduleBannerRetry` posted unconditionally, the retry would fire in the background, which is exactly what pausing is meant to prevent.

So I keep two booleans. `activityResumed` is set in `onResume` and cleared in `onPause`. `bannerRetryPending` records that a retry is owed. `scheduleBannerRetry` always marks the retry pending but posts only while resumed. `onResume` re-posts with the base delay if a retry is still owed. The runnable clears the pending flag before calling `requestBanner`, so a retry that has already gone out is not re-queued by a later resume.

I deliberately restart at the base delay after a resume rather than remembering the remaining time. The user has just come back, and waiting the full doubled delay would be pointless.

Destruction has its own edge. `loadBanner` is posted from `onCreate` onto the container. If the activity is finished very quickly, that runnable could run after `onDestroy` and create an `AdView` nobody would ever destroy. I add an `isDestroyed()` check at the top of `loadBanner` to close that window.

`onDestroy` sets `adView` to null after destroying it. `requestBanner` returns early on a null `adView`, so a stray retry cannot call into a destroyed view. `onPause` and `onResume` also guard against a null `adView`, because the posted `loadBanner` may not have run yet on the first resume.

The spacer was looked up twice by id: once in `onCreate` to size it and once inside `onAdLoaded`. Now a third place, the give-up path, needs it too. So I store it once in a `bannerSpacer` field during `onCreate` and use that field everywhere. The view is the same, so sizing from `getAdSize().getHeightInPixels(this)` does not change.

Two comments become false and need rewording. The comment in `onCreate` must say the spacer holds the banner height until `onAdLoaded` hides it or until every retry has failed. The comment in `onAdLoaded` must say the gap is kept while retries are still pending, not for good. The class header also gains a sentence about retries, collapsing and lifecycle.

Worked through with the constants I choose (base 5000 ms, `MAX_BANNER_RETRIES` of 3):

- **Today, first request fails:** one log line, the spacer stays visible, no further request, ever.
- **New, first request fails:** `failedBannerLoads` becomes 1, which is within the limit. The retry is queued at 5000 << 0 = 5000 ms.
- **Second and third failures:** they queue retries at 10000 ms and 20000 ms.
- **Fourth consecutive failure:** `failedBannerLoads` is 4, which exceeds 3. The code logs that it is giving up and sets both the spacer and the container to `GONE`. That is four requests in total.
- **A retry succeeds instead:** suppose the second retry loads. `onAdLoaded` resets the count to 0 and hides the spacer, just as a first-time success does today. A later refresh failure would then start again from a 5000 ms delay rather than from where the earlier series stopped.

The shift `BANNER_RETRY_BASE_DELAY_MS << (failedBannerLoads - 1)` is only evaluated when `failedBannerLoads` is between 1 and 3. The shift amount is therefore 0 to 2 on a long, with no overflow or negative shift.

Callers are unaffected. `RecyclerViewAdapter` still starts the activity with an explicit intent carrying `list` and `pos`. The class name the test checks stays the same. `onCreate`'s handling of the extras, the pager and both buttons is untouched. `TAG_GOOGLE` keeps its name and value, and the existing success and failure log messages keep their text.

What a test should pin down, probably with Robolectric and a driven lifecycle:

- a failure callback queues exactly one retry on the main looper after 5000 ms;
- a fourth consecutive failure leaves both the spacer and the container `GONE`;
- a failure reported while paused posts nothing until `onResume`;
- after `onDestroy` the main looper holds no pending retry.

The ad listener would need to be reached through the `AdView`'s `getAdListener`, which probably works without network if the test invokes the callbacks directly.

@@ -3,13 +3,18 @@
  * with an adaptive banner at the bottom plus buttons for the developer's store page and for going
  * back. onCreate reads the "list" and "pos" intent extras, builds a PagerAdapter on the list and
  * jumps to pos. Banner sizing follows the same pattern as SecongPage: a spacer is sized to the
- * banner height before layout, and once the banner actually loads the spacer is hidden.
+ * banner height before layout, and once the banner actually loads the spacer is hidden. A failed
+ * banner request is retried a few times with a growing delay while the screen is in the
+ * foreground; if every attempt fails, the spacer and the banner container are collapsed so the
+ * pager gets the space. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.fennovia.tennis;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,7 +46,27 @@
     ViewPager viewpager;
     private AdView adView;
     private FrameLayout adContainerViewFullWallpaper;
+    private TextView bannerSpacer;
     public static final String TAG_GOOGLE = "CheckGoogleAds";
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed banner loads in a row; reset whenever a banner loads.
+     */
+    private int failedBannerLoads;
+    /**
+     * True while a retry is owed, so it can be queued again when the activity comes back.
+     */
+    private boolean bannerRetryPending;
+    private boolean activityResumed;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +79,10 @@
                 loadBanner();
             }
         });
-        TextView paddingSpace = findViewById(R.id.space_ad_full_wallpaper);
-        ViewGroup.LayoutParams layoutParams = paddingSpace.getLayoutParams();
+        bannerSpacer = findViewById(R.id.space_ad_full_wallpaper);
+        ViewGroup.LayoutParams layoutParams = bannerSpacer.getLayoutParams();
         // Sized before layout, so getAdSize uses the screen width here; the spacer holds the
-        // banner's height until onAdLoaded hides it.
+        // banner's height until onAdLoaded hides it, or until every retry has failed.
         layoutParams.height = getAdSize().getHeightInPixels(this);
 
 
@@ -98,31 +123,106 @@
 
     }
     private void loadBanner() {
+        // The posted call can arrive after a very short visit; no banner is created then.
+        if (isDestroyed()) {
+            return;
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.banner_admob));
         adContainerViewFullWallpaper.removeAllViews();
         adContainerViewFullWallpaper.addView(adView);
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        failedBannerLoads = 0;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(TAG_GOOGLE, "Adaptive banner is loaded on WallpaperPagerActivity");
-                TextView paddingSpace = findViewById(R.id.space_ad_full_wallpaper);
-                // Removing the spacer once the banner is in place frees its height; on a failed
-                // load it stays, keeping the reserved gap.
-                paddingSpace.setVisibility(View.GONE);
+                failedBannerLoads = 0;
+                // Removing the spacer once the banner is in place frees its height; while
+                // retries are still pending it stays, keeping the reserved gap.
+                bannerSpacer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG_GOOGLE, "Adaptive banner is NOT loaded on WallpaperPagerActivity " + loadAdError.toString());
-            }
-        });
+                failedBannerLoads++;
+                if (failedBannerLoads <= MAX_BANNER_RETRIES) {
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << (failedBannerLoads - 1);
+                    Log.d(TAG_GOOGLE, "Retrying adaptive banner on WallpaperPagerActivity in " + delay + " ms");
+                    scheduleBannerRetry(delay);
+                } else {
+                    Log.d(TAG_GOOGLE, "Giving up on adaptive banner on WallpaperPagerActivity");
+                    releaseBannerSpace();
+                }
+            }
+        });
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        if (adView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Marks a retry as owed and queues it, but only while the activity is in the foreground;
+     * otherwise onResume queues it.
+     */
+    private void scheduleBannerRetry(long delayMs) {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = true;
+        if (activityResumed) {
+            bannerRetryHandler.postDelayed(bannerRetry, delayMs);
+        }
+    }
+
+    /**
+     * Called once every retry has failed: the reserved gap and the empty container go away so the
+     * pager fills the screen.
+     */
+    private void releaseBannerSpace() {
+        bannerSpacer.setVisibility(View.GONE);
+        adContainerViewFullWallpaper.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // A queued retry is dropped here; bannerRetryPending keeps it owed for onResume.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (bannerRetryPending) {
+            scheduleBannerRetry(BANNER_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerRetryHandler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /**
